The cart tab's quantity tests only ever load one cart line and always act on the first row. A cart that sends every plus tap to its first line, or that blocks the whole cart once one line hits its stock limit, would pass them. We want coverage for carts holding two goods. A quantity step must reach only the line it was made on, and a stock refusal must leave the other line changeable. Changing a line's spec must also leave exactly one line with its quantity intact. Existing checks stay.

The quantity tests look at the cart through a keyhole. Both tap through `row(list, id)`, which returns `list.getChildAt(0).findViewById(id)`, and both read the server back with `getJSONObject(0)`. The comment on `row` says as much: it is always the first laid-out row, and the tests using it hold one line. With a single line, "the first line" and "the right line" are the same thing, so nothing checks that the cart knows which line was tapped.

That matters because a cart list is a natural place for this kind of mistake. A click handler that keeps a stale position, or an update that always sends the first line's id, works with one line and goes wrong with two. The current quantity test seeds one pair of jeans, taps plus, sees the field read 2 and the server's line 0 hold 2. A handler hard-wired to line 0 produces exactly the same result.

So I want a cart with two goods in it, and the first question is how to tell the server's lines apart. I could match on an id inside each line, but the lines I am working with only read `nums` and the spec text from a reply, and I would rather not lean on a field whose name I have to guess. Distinct starting quantities do the job: the sorted list of quantities then shows which line moved, and the order in which the server returns them stops mattering.

Take a hoodie at 1 and jeans at 2. A step on the jeans must give the server quantities 1 and 3. If the step lands on the hoodie instead, they become 2 and 2, which the test rejects. Then a step on the hoodie must give 2 and 3, whereas a step that goes to the jeans again gives 1 and 4. Each of the two wrong outcomes differs from the right one, so sorting loses nothing here.

Stepping both lines in the same test is deliberate. I don't know whether the cart shows the newest line on top or at the bottom, and I don't want the test to depend on it. Whichever goods comes first, one of the two steps falls on a row that is not the first, so a handler stuck on the top line, or on the bottom one, fails at one of the two points. Had I only stepped one goods, the test could pass by luck of ordering.

On screen, the row has to be found by what it shows. I scan the laid-out children and pick the one whose texts contain the goods' name, using the same `texts` helper the tests already wait on. Remembering a position would be shorter, but a reload after an update could reorder the lines, and then a remembered index would quietly point at the other goods. Holding on to the row view is no better, because a list can rebind its views to different data. A fresh lookup by name avoids both.

There is a layout concern as well: a second row may not be laid out on a small test screen. Before a tap or an immediate read, the lookup therefore scrolls through the positions until the named row turns up, idling 100 ms after each scroll, and fails with the goods' name in the message if it never does. It checks for the row before it scrolls at all, so a cart that fits on screen is left undisturbed.

The scrolling stays out of the `waitFor` conditions. A condition should only look, and idling from inside one invites nested looper work I would have to reason about. The plain quantity reader scans the children and gives an empty string when the row is absent, so a poll that lands in the middle of a redraw simply tries again. An empty string never equals an expected figure, so this cannot turn a missing row into a pass.

The tap sequence itself stays as it is: first the quantity field, then a 100 ms idle, then plus. It appears twice in identical form today and two more tests need it, so it becomes one helper that takes the goods' name. After the idle the row is looked up again, since tapping the field may redraw the list. The two existing quantity tests go through that helper too and keep their assertions: the field reading 2 and server line 0 holding 2 in one, and the toast, the stock figure in the field and the stock on the server in the other.

The stock refusal deserves its own two-line case. The present test fills a jacket line to its stock, taps plus, and checks for 库存不足 and an unchanged line. It cannot show whether the refusal leaks: a cart that stays locked after an error, or rolls back every line, passes. With jeans at 1 beside the full jacket, I refuse the jacket first and then step the jeans, which must reach 2 while the jacket keeps its stock.

Suppose the stock is 10. The server starts with 1 and 10, the refused step leaves both alone, and the step on the jeans gives 2 and 10. A leaked lock leaves it at 1 and 10 until the wait runs out, and an accepted step on the jacket would show 11. The stock is read from the server, so I should not assume it is above 2; the expected pair is built with `Math.min` and `Math.max`, which also holds when the stock is 1. Afterwards I read the jacket's field as well, so both screen and server are pinned.

The spec test has a smaller hole of the same family. It checks that the row and the first server line carry 黑色, and its comment concludes that the existing line was edited. A cart that added a black line and left the old one behind could satisfy that if the new line came first. Asserting that the server's quantities are exactly a single 1 closes it, and also catches a spec change that alters the number of units. That test keeps a one-line cart and remains the only user of the positional `row`, so the comment there has to say so.

Reading the quantities builds on `cartLines`, and uses the `opt` accessors for the same reason it does: the result is needed inside a `waitFor` condition, where a checked JSON exception would probably not compile. A reply without data still surfaces as a null there, just as `cartLines` documents, so the new reader hides no broken reply.

What I can't settle from these lines is whether the default product of the jeans has at least three units in stock; the shop's seed data probably allows it, but that has to be checked when the test first runs. The two new tests each sign in a number of their own, so their carts should start empty and stay clear of the others. Nothing in the app changes; if either new case fails, that points at the cart screen rather than at the checks already there.

@@ -187,15 +187,37 @@
         RecyclerView list = cart.findViewById(R.id.recycle);
         assertTrue(AppHost.waitFor(() -> texts(list).contains("直筒牛仔裤"), 5000));
 
-        // The quantity field is tapped before the plus button, with a short idle in between.
-        row(list, R.id.buyinput).performClick();
-        AppHost.idle(100);
-        row(list, R.id.buyadd).performClick();
+        raise(list, "直筒牛仔裤");
 
         // The field must read 2 before the server is checked, since the update is sent after the
         // tap.
-        assertTrue(AppHost.waitFor(() -> "2".equals(((TextView) row(list, R.id.buyinput)).getText().toString()), 5000));
+        assertTrue(AppHost.waitFor(() -> "2".equals(quantity(list, "直筒牛仔裤")), 5000));
         assertEquals(2, cartLines(token).getJSONObject(0).getInt("nums"));
+    }
+
+    @Test
+    public void quantityChangeStaysOnTheTappedLine() throws Exception {
+        String token = signIn("13800001010");
+        // Different quantities, so the server's figures tell the two lines apart in any order.
+        call("cart.add", "token", token, "product_id", firstProduct(2), "nums", "1");
+        call("cart.add", "token", token, "product_id", firstProduct(5), "nums", "2");
+        View cart = cartTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = cart.findViewById(R.id.recycle);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+
+        // A step that landed on the hoodie's line would give 2 and 2 instead.
+        raise(list, "直筒牛仔裤");
+        assertTrue(AppHost.waitFor(() -> serverNums(token).equals(List.of(1, 3)), 5000));
+        assertTrue(AppHost.waitFor(() -> "3".equals(quantity(list, "直筒牛仔裤")), 5000));
+        showLine(list, "落肩连帽卫衣");
+        assertEquals("1", quantity(list, "落肩连帽卫衣"));
+
+        // Then the other line, so that one of the two steps is not on the first row.
+        raise(list, "落肩连帽卫衣");
+        assertTrue(AppHost.waitFor(() -> serverNums(token).equals(List.of(2, 3)), 5000));
+        assertTrue(AppHost.waitFor(() -> "2".equals(quantity(list, "落肩连帽卫衣")), 5000));
+        showLine(list, "直筒牛仔裤");
+        assertEquals("3", quantity(list, "直筒牛仔裤"));
     }
 
     @Test
@@ -211,15 +233,37 @@
         RecyclerView list = cart.findViewById(R.id.recycle);
         assertTrue(AppHost.waitFor(() -> texts(list).contains("工装夹克外套"), 5000));
 
-        row(list, R.id.buyinput).performClick();
-        AppHost.idle(100);
-        row(list, R.id.buyadd).performClick();
+        raise(list, "工装夹克外套");
 
         // String.valueOf turns a missing toast into "null", so the contains check can't throw.
         assertTrue(AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("库存不足"), 5000));
         // The field keeps the stock figure instead of stock + 1, and the server line is unchanged.
-        assertEquals(String.valueOf(stock), ((TextView) row(list, R.id.buyinput)).getText().toString());
+        assertEquals(String.valueOf(stock), quantity(list, "工装夹克外套"));
         assertEquals(stock, cartLines(token).getJSONObject(0).getInt("nums"));
+    }
+
+    @Test
+    public void refusalOnOneLineLeavesTheOtherChangeable() throws Exception {
+        String token = signIn("13800001011");
+        // The jacket's line is filled to its stock; the jeans beside it have room.
+        String full = firstProduct(4);
+        int stock = call("goods.getproductinfo", "id", full).getJSONObject("data").getInt("stock");
+        call("cart.add", "token", token, "product_id", full, "nums", String.valueOf(stock));
+        call("cart.add", "token", token, "product_id", firstProduct(5), "nums", "1");
+        View cart = cartTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = cart.findViewById(R.id.recycle);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+
+        raise(list, "工装夹克外套");
+        assertTrue(AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("库存不足"), 5000));
+        raise(list, "直筒牛仔裤");
+
+        // In ascending order, as serverNums gives them, whatever the stock is.
+        List<Integer> expected = List.of(Math.min(2, stock), Math.max(2, stock));
+        assertTrue(AppHost.waitFor(() -> serverNums(token).equals(expected), 5000));
+        assertTrue(AppHost.waitFor(() -> "2".equals(quantity(list, "直筒牛仔裤")), 5000));
+        showLine(list, "工装夹克外套");
+        assertEquals(String.valueOf(stock), quantity(list, "工装夹克外套"));
     }
 
     @Test
@@ -249,6 +293,8 @@
         // edited.
         assertTrue(AppHost.waitFor(() -> ((TextView) row(list, R.id.guige)).getText().toString().contains("黑色"), 5000));
         assertTrue(cartLines(token).getJSONObject(0).getJSONObject("products").getString("spes_desc").contains("黑色"));
+        // Still one line of one unit: the old spec is not left behind as a line of its own.
+        assertEquals(List.of(1), serverNums(token));
     }
 
     @Test
@@ -499,14 +545,62 @@
     }
 
     private static View row(RecyclerView list, int id) {
-        // Always the first laid-out row; the cart tests that use it hold one line.
+        // Always the first laid-out row; the spec test that uses it holds one line.
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /** The laid-out cart row that shows the named goods, or null when there is none. */
+    private static View lineRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The named goods' cart row, scrolled to if it isn't laid out yet. */
+    private static View showLine(RecyclerView list, String name) {
+        View row = lineRow(list, name);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.idle(100);
+            row = lineRow(list, name);
+        }
+        assertNotNull("cart line of " + name, row);
+        return row;
+    }
+
+    /** Raises the named goods' cart line by one. */
+    private static void raise(RecyclerView list, String name) {
+        // The quantity field is tapped before the plus button, with a short idle in between.
+        showLine(list, name).findViewById(R.id.buyinput).performClick();
+        AppHost.idle(100);
+        // Looked up again, since the first tap may have redrawn the list.
+        showLine(list, name).findViewById(R.id.buyadd).performClick();
+    }
+
+    /** The quantity shown on the named goods' cart line, empty while its row isn't laid out. */
+    private static String quantity(RecyclerView list, String name) {
+        View row = lineRow(list, name);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.buyinput)).getText().toString();
     }
 
     private static JSONArray cartLines(String token) {
         // opt methods give null instead of throwing, so a reply without data surfaces at the
         // caller as null.
         return ask("cart.getlist", "token", token, "display", "all").optJSONObject("data").optJSONArray("list");
+    }
+
+    /** The quantities of the server's cart lines in ascending order, whatever order the lines have. */
+    private static List<Integer> serverNums(String token) {
+        JSONArray lines = cartLines(token);
+        List<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            nums.add(lines.optJSONObject(i).optInt("nums"));
+        }
+        nums.sort(null);
+        return nums;
     }
 
     /** call(...) for use inside a waitFor condition. */
